A list holding answers from several questions can't be put into display order in one sort. One ordering looks only at the position number and mixes the questions together. The other looks only at the question and leaves the answers within it in whatever order they arrived. Getting either ordering also requires an answer instance, although that instance plays no part in the comparison. Please provide an ascending ordering by question and then by position within the question, and let all the orderings be obtained without an answer in hand. Existing calls must keep compiling and sorting as they do today.

The class offers two comparators, sortByOrderNum and sortByQuestionId, and each compares a single field. That is enough when a list belongs to one question, but the type carries both questionId and orderNum, so a list can easily span several. The program also passes around whole lists of these answers: the templates repository exposes an Observable of List<ProjectTemplateAnswer>. Whether any given list mixes questions still has to be checked at the call site, but nothing in the type prevents it.

Take four answers in arrival order, written as question and position: (7, 2), (3, 5), (7, 1), (3, 1). With a stable sort, sortByOrderNum gives (7, 1), (3, 1), (7, 2), (3, 5), so the questions alternate. sortByQuestionId gives (3, 5), (3, 1), (7, 2), (7, 1), which groups the questions correctly but leaves both groups in the wrong order, because two answers with the same questionId compare as 0. Neither result is fit for display.

The second awkwardness is how a comparator is obtained. Both functions are instance members, and the existing comment admits that the receiver is ignored. A caller sorting a list therefore has to take some element from it, which fails for an empty list, or build a throwaway ProjectTemplateAnswer(). An ordering belongs to the type rather than to one answer, and the companion object already holds CREATOR as a @JvmField, so that is the natural home for it.

I put three comparators there: BY_ORDER_NUM, BY_QUESTION_ID and BY_QUESTION_THEN_ORDER. The first two take over the comparison expressions exactly as they stand. The third asks BY_QUESTION_ID first and falls back to BY_ORDER_NUM only when that returns 0. For the four answers above it gives (3, 1), (3, 5), (7, 1), (7, 2): comparing (3, 5) with (3, 1) now yields 1 where the question ordering yields 0, and comparing (3, 5) with (7, 1) yields -1 because the question decides before the position is consulted.

A caller could reach the same result today by sorting by position and then by question, relying on the second sort being stable. That works, but it costs two passes and depends on doing them in the right sequence, which is easy to reverse by mistake. Another option is to make sortByQuestionId break ties by orderNum. I reject that because it would silently change results for anyone who depends on equal answers keeping their arrival order, so the combined ordering gets its own name.

The two member functions stay with the same signatures and return the companion comparators, so Kotlin and Java callers are unaffected at the source level and get the same comparison results. The one difference is that calls now hand back the object held in the companion instead of one from a lambda in the function. The comparators hold no state and read only their two arguments, so sharing them is harmless. I prefer delegation to leaving the expressions in both places, since the combined ordering needs them too and separate copies could drift apart.

Ties still exist in the new ordering: two answers with equal questionId and equal orderNum compare as 0, and a stable sort keeps them as they came. I don't add serverId as a further tie-breaker, because nothing here suggests it means anything for display. Answers built with the defaults have questionId 0 and orderNum 0, so they sort ahead of any with positive values, as they already do under the single-field orderings. The header comment should also mention the combined ordering and where the comparators are found.

A test should sort the mixed four-answer list with BY_QUESTION_THEN_ORDER and expect the sequence above, then check that a pair equal in both fields compares as 0. It should sort an empty list as well, to show that no instance is needed. For compatibility, it should pin that sortByOrderNum still returns -1 for 2 against 5, and that sortByQuestionId still returns 0 for two answers of one question with different positions.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer option of a project template question, filled from JSON through the Gson field
  * names and passed between Android components as a Parcel. writeToParcel and CREATOR must agree on
- * field order. The comparators give ascending orderings for sorting answer lists. translate
- * rewrites the texts and each skill in place from a TranslationList.
+ * field order. The comparators give ascending orderings for sorting answer lists, by a single field
+ * or by question and then position, and sit in the companion so no answer is needed to get one.
+ * translate rewrites the texts and each skill in place from a TranslationList.
  */
 package com.melvovex.android.flcore.model
 
@@ -51,16 +52,39 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ProjectTemplateAnswer>(size)
         }
+
+        /**
+         * Ascending by orderNum alone, so answers of different questions can end up interleaved.
+         * For example, orderNum 2 against 5 yields -1, so 2 sorts first.
+         */
+        @JvmField val BY_ORDER_NUM: Comparator<ProjectTemplateAnswer> = Comparator { lhs, rhs ->
+            if (lhs.orderNum == rhs.orderNum) 0 else if (lhs.orderNum > rhs.orderNum) 1 else -1
+        }
+
+        /** Ascending by questionId alone, so answers of the same question compare as equal. */
+        @JvmField val BY_QUESTION_ID: Comparator<ProjectTemplateAnswer> = Comparator { lhs, rhs ->
+            if (lhs.questionId == rhs.questionId) 0 else if (lhs.questionId > rhs.questionId) 1 else -1
+        }
+
+        /**
+         * Ascending by questionId, then by orderNum within a question. Meant for lists that hold
+         * the answers of several questions, which neither single-field ordering puts fully in order.
+         */
+        @JvmField val BY_QUESTION_THEN_ORDER: Comparator<ProjectTemplateAnswer> = Comparator { lhs, rhs ->
+            val byQuestion = BY_QUESTION_ID.compare(lhs, rhs)
+            if (byQuestion != 0) byQuestion else BY_ORDER_NUM.compare(lhs, rhs)
+        }
     }
 
     fun sortByOrderNum(): Comparator<ProjectTemplateAnswer> {
-        // This comparator sorts ascending by orderNum and ignores the receiver. For example,
-        // orderNum 2 against 5 yields -1, so 2 sorts first.
-        return Comparator { lhs, rhs -> if (lhs.orderNum == rhs.orderNum) 0 else if (lhs.orderNum > rhs.orderNum) 1 else -1 }
+        // The receiver plays no part in the ordering, so BY_ORDER_NUM can be used directly.
+        return BY_ORDER_NUM
     }
 
     fun sortByQuestionId(): Comparator<ProjectTemplateAnswer> {
-        return Comparator { lhs, rhs -> if (lhs.questionId == rhs.questionId) 0 else if (lhs.questionId > rhs.questionId) 1 else -1 }
+        // The receiver is ignored here too. Use BY_QUESTION_THEN_ORDER to also order the answers
+        // within each question.
+        return BY_QUESTION_ID
     }
 
     override fun translate(translations: TranslationList) {
